The detector does not cope with windows too short for the configured transition chain, or with a negative transitionsAmount. Short or empty windows still go through clustering and can log spurious clustering errors. A negative amount points past the end of the window. Short windows should be skipped quietly, and a negative amount rejected up front.

Today `run` always builds the single-dimension frame and clusters it, then computes the Markov model when clustering succeeds. Only then does `reportAnomalies` find out, through `firstItemIndex < 0`, that the window holds no more points than `transitionsAmount` and return without reporting. For such windows the clustering work is wasted.

For an empty window it is worse. `findDistinctValuesForDimensionIndex` returns an empty set, so `clustersAmount` becomes `Math.min(0, ...) = 0`. The clustering is asked for zero clusters, which probably throws. That lands in the catch block and logs "Can't cluster dimension" at error level for a case that is not an error at all.

A negative `transitionsAmount` is never checked. With -1 and a window of 5 points, `firstItemIndex` is 5 - (-1) - 1 = 5. That passes the `< 0` guard, and `getClusterForDataInstanceAt(5)` is then asked for an index past the last point, 4, which most likely throws deep inside the computation.

I fix both where the information is first available. The constructor rejects a negative `transitionsAmount` with an `IllegalArgumentException` that names the value. Per-detector settings belong to the detector, and failing at build time is clearer than an index error later. In `run`, right after the single-dimension frame is made, a dimension whose frame size is `<= transitionsAmount` is skipped with a debug message before clustering. I compare against the sub-frame's size rather than the full frame's, so I don't have to assume the two sizes always match. This uses the same bound that `reportAnomalies` already applies, so no window that could report an anomaly today is skipped. I leave the `firstItemIndex < 0` guard in place as a cheap safety net.

Examples:
- A window of 3 points with `transitionsAmount` 3 is currently clustered, modelled and then dropped. Now it is skipped before clustering, and no anomaly is reported either way.
- An empty window currently logs a clustering error. Now it is skipped silently.
- A window of 4 points with `transitionsAmount` 3 behaves exactly as before and checks points 0 to 3.
- The default builder value of 0 stays valid.

Tests should cover these cases:
- Building with -1 throws.
- An empty or too-short window produces no listener call and no clustering call.
- A window one point longer than `transitionsAmount` is still evaluated.

@@ -77,6 +77,9 @@
     }
 
     protected PlainAnomalyDetector(Builder builder) {
+        if (builder.transitionsAmount < 0) {
+            throw new IllegalArgumentException(String.format("transitionsAmount must not be negative, got %d", builder.transitionsAmount));
+        }
         this.doubleDataFrame = builder.doubleDataFrame;
         this.transitionsAmount = builder.transitionsAmount;
         this.maxClusteringIterations = builder.maxClusteringIterations;
@@ -92,6 +95,10 @@
         this.anomalyListener = anomalyListener;
     }
 
+    /**
+     * Dimensions whose frame has no more points than transitionsAmount are skipped before clustering,
+     * since no chain of transitionsAmount transitions fits into them.
+     */
     public void run() throws Exception {
         for (StatefulDimensionMetadata m : machineMetadata.getStatefulMetadata()) {
             dimensionMetadata = m;
@@ -100,6 +107,12 @@
             // cluster
             dimensionId = statefulDimension.getDimensionId();
             singleDimensionDataFrame = doubleDataFrame.subDataFrame(statefulDimension.getDimensionId());
+            if (singleDimensionDataFrame.getSize() <= transitionsAmount) {
+                // Too few points for the transitions chain; an empty frame would also ask for 0 clusters.
+                logger.debug("Skipping dimension {}: {} points for {} transitions",
+                        statefulDimension, singleDimensionDataFrame.getSize(), transitionsAmount);
+                continue;
+            }
             try {
                 clusterizationModel = computeClusterModel();
             } catch (Exception e) {
